The item tests check what a successful use does, but the refusal paths are barely checked. When an ankh or the magician's sword refuses for lack of mana, or the sword refuses a blocked landing, the tests look at one or two values at most. Nothing ensures a refusal costs no mana or durability, leaves the player where they were, and sends exactly the expected chat line, or none. The spellbook's refusals are only checked at slot 0. The cost boundaries are not pinned down either. Refusals should be proven to leave no trace.

The file drives the mod's items through the shared Host and checks the effects. The success paths are covered well. The ankh test checks the heal, the mana left and one point of durability. The sword test checks the landing coordinates and the mana left. The refusal paths get much less.

In anksHealForManaAndNotWithout, the second use at 50 mana only checks that health and mana did not move. The comment there says "nothing happens", but durability is not rechecked and neither is chat. A broken ankh could still wear down or print a line on refusal and the test would pass.

In magiciansSwordTeleportsForManaAndRefusesWithout, the low-mana refusal checks z and the last chat line. It does not check that mana stayed at 25. The blocked-landing refusal sets mana to 100 and then checks only z and the message. Taking the 75 mana before the landing check is exactly the kind of bug that a test written this way cannot catch.

The second gap is the boundaries. The comments speak of a cost of 150 for the ankhs and 75 for the sword, and say refusal happens when mana is below the cost. The only refusal inputs are 50 and 25, far from the edge. An off-by-one, such as comparing with 151 or treating 75 as too little, would go unnoticed.

The spellbook test has a similar weakness. Its comment says simulated inserts leave the book unchanged, but it never looks at the book afterwards. The refused villager's book is checked for identity at slot 0 only, and its count is never checked after the refusal.

My approach is one helper that states what "refused" means, so every refusal is checked the same way. I add a small record, Snapshot, holding health, mana, x, y, z and the main-hand damage value, plus a snapshot(player) method that fills it. The record's equality compares all six fields, so one assertEquals covers them all. Chat is counted separately through player.getMessages().size(). One refusal prints one line and another prints none, so message count cannot sit inside the snapshot.

The helper assertRefused(player, message) takes a snapshot and the message count, calls host.useItem on the main hand, and requires an equal snapshot afterwards. A null message means the refusal must be silent, with the message count unchanged. Otherwise exactly one new line must arrive and lastMessage must equal the given text. Passing null for silence is simpler than two helpers, and the Javadoc says so.

I considered updating the existing checks one by one instead. That would repeat the same five or six asserts in several places, and a future refusal test could easily forget one. A shared definition is what the file lacks. I also considered JUnit's parameterized tests for the boundary inputs. The file only imports from the core Jupiter API, so I stay with its existing style of looping over arrays.

In the existing ankh test, the refusal call becomes assertRefused(player, null). I keep the health and mana asserts that follow, so no check is dropped. I widen the comment to say the refusal costs neither wear nor a chat line.

In the sword test, the low-mana refusal becomes assertRefused with the mana warning text, and I add an explicit mana of 25. The blocked landing becomes assertRefused with "That Is Not a Valid Position", and I add an explicit mana of 100. After that, the stone at (2, 0, 19) is set back to air and the same jump is tried again. It should land at z 19 and leave 25 mana. This shows the refusal left the player able to act, and that the stone alone caused it. It also stops that stone from lingering in the shared world for later tests.

For the boundaries, a new ankh test loops over both ankhs and over mana 0 and 149, with health at 10. Under the current tests, an ankh that healed at 149 would go unnoticed. Under the new test, it must refuse silently: health 10, mana 149, damage 0, and the same again on a second try. A new sword test moves the player to (40, 0, 40), away from the spot the other sword test uses, so only mana can stop the jump. It then refuses at 0 and 74 with the warning, z staying 40. At exactly 75 the jump goes through to z 48, since yaw 0 looks along +z and the jump is 8 blocks, and mana drops to 0. That last step pins "below the cost" as the refusal rule, not "at or below".

For the spellbook, I check that the refused stack still has count 1, and that the evoker's book's slot 0 is still empty after both simulated inserts. A new test loops over both book kinds and every slot up to getSlots(). In each slot, inserting a book into its own kind must return that very stack, simulated or not. The stack must still have count 1 and the slot must stay empty. This lifts the slot-0 observation to the whole handler.

Two edge cases need care. The new sword test would break if the player happened to land on the earlier stone, which is why it moves far away first. Also, host.useItem acts through the Host with no player argument, so the helper uses it exactly as the existing tests do. Each test joins its player before using.

Finally, the class comment lists the helpers, so it gains a sentence on assertRefused. Nothing outside the file changes, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Exercises the mod's items through the shared Host. The holding helper joins a named player, puts
  * an item in the main hand and ticks once. Tests then use, attack with, break with or drop the
  * item, and check health, mana, position, durability, attributes and chat. vars reads and seeds
- * PlayerVariables, and lastMessage reads the newest chat line. Later tests cover the spellbook
+ * PlayerVariables, and lastMessage reads the newest chat line. assertRefused uses the held item and
+ * checks that a refusal leaves health, mana, position and durability alone and sends only the
+ * expected chat line, if any. Later tests cover the spellbook
  * inventory stored in its item stack through the NeoForge ItemHandler capability, the menu the
  * book opens, and item-tag membership.
  */
@@ -67,6 +69,37 @@
 		return player.getMessages().get(player.getMessages().size() - 1).text().getString();
 	}
 
+	/**
+	 * What a refused use must leave alone: health, mana, position and the held item's wear.
+	 */
+	private record Snapshot(float health, double mana, double x, double y, double z, int damage) {
+	}
+
+	private static Snapshot snapshot(ServerPlayer player) {
+		return new Snapshot(player.getHealth(), vars(player).mana, player.getX(), player.getY(), player.getZ(), player.getMainHandItem().getDamageValue());
+	}
+
+	private static int messageCount(ServerPlayer player) {
+		return player.getMessages().size();
+	}
+
+	/**
+	 * Uses the main-hand item and checks that nothing about the player changed. A null message
+	 * means the refusal is silent; otherwise exactly that one chat line must arrive.
+	 */
+	private void assertRefused(ServerPlayer player, String message) {
+		Snapshot before = snapshot(player);
+		int messages = messageCount(player);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(before, snapshot(player));
+		if (message == null) {
+			assertEquals(messages, messageCount(player));
+		} else {
+			assertEquals(messages + 1, messageCount(player));
+			assertEquals(message, lastMessage(player));
+		}
+	}
+
 	@Test
 	void anksHealForManaAndNotWithout() {
 		// Each row pairs an ankh with its heal: 5 for Ramesses, 3 for the broken one.
@@ -80,10 +113,28 @@
 			assertEquals(10 + (float) ankh[1], player.getHealth());
 			assertEquals(50, vars(player).mana);
 			assertEquals(1, player.getMainHandItem().getDamageValue());
-			// 50 mana is under the cost of 150: nothing happens
-			host.useItem(InteractionHand.MAIN_HAND);
+			// 50 mana is under the cost of 150: nothing happens, not even wear or a chat line
+			assertRefused(player, null);
 			assertEquals(10 + (float) ankh[1], player.getHealth());
 			assertEquals(50, vars(player).mana);
+		}
+	}
+
+	@Test
+	void anksRefuseOneManaShortOfTheirCost() {
+		// 149 is the most mana that still falls under the cost of 150, and 0 is the least.
+		for (Item ankh : new Item[] { CombatadditionsModItems.RAMESSES_ANKH.get(), CombatadditionsModItems.BROKEN_ANKH.get() }) {
+			for (int mana : new int[] { 0, 149 }) {
+				ServerPlayer player = holding("Poor Pharaoh", ankh);
+				player.setHealth(10);
+				vars(player).mana = mana;
+				assertRefused(player, null);
+				assertEquals(10, player.getHealth());
+				assertEquals(mana, vars(player).mana);
+				assertEquals(0, player.getMainHandItem().getDamageValue());
+				// Refusing twice in a row changes nothing either.
+				assertRefused(player, null);
+			}
 		}
 	}
 
@@ -137,17 +188,40 @@
 		assertEquals(11, host.client.player.getZ(), 1e-9);
 		// 25 is below the 75 cost, so this use leaves z at 11 and sends the red section-sign
 		// formatted warning.
-		host.useItem(InteractionHand.MAIN_HAND);
+		assertRefused(player, "\u00a7c You Do Not Have Enough Mana");
 		assertEquals(11, player.getZ(), 1e-9);
-		assertEquals("\u00a7c You Do Not Have Enough Mana", lastMessage(player));
+		assertEquals(25, vars(player).mana);
 		// a solid block where the jump would land refuses it
 		vars(player).mana = 100;
 		// Stone at z 19 sits 8 blocks ahead of z 11 at foot level, so the landing is blocked even
-		// though mana is enough.
+		// though mana is enough, and the refusal costs none of it.
 		player.level().setBlock(new BlockPos(2, 0, 19), Blocks.STONE.defaultBlockState(), 3);
-		host.useItem(InteractionHand.MAIN_HAND);
+		assertRefused(player, "That Is Not a Valid Position");
 		assertEquals(11, player.getZ(), 1e-9);
-		assertEquals("That Is Not a Valid Position", lastMessage(player));
+		assertEquals(100, vars(player).mana);
+		// Clearing the stone lets the very same jump through, paid from the untouched 100.
+		player.level().setBlock(new BlockPos(2, 0, 19), Blocks.AIR.defaultBlockState(), 3);
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(19, player.getZ(), 1e-9);
+		assertEquals(25, vars(player).mana);
+	}
+
+	@Test
+	void magiciansSwordRefusesOneManaShortOfTheJump() {
+		ServerPlayer player = holding("Apprentice", CombatadditionsModItems.MAGICIANS_TRUSTY_SWORD.get());
+		// Far from the spot the other sword test uses, so only mana can stop the jump.
+		player.moveTo(40, 0, 40, 0, 0);
+		for (int mana : new int[] { 0, 74 }) {
+			vars(player).mana = mana;
+			assertRefused(player, "\u00a7c You Do Not Have Enough Mana");
+			assertEquals(40, player.getZ(), 1e-9);
+			assertEquals(mana, vars(player).mana);
+		}
+		// Only mana below the cost refuses: exactly 75 pays for the 8-block jump along +z.
+		vars(player).mana = 75;
+		host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(48, player.getZ(), 1e-9);
+		assertEquals(0, vars(player).mana);
 	}
 
 	@Test
@@ -219,6 +293,7 @@
 		ItemStack refused = new ItemStack(CombatadditionsModItems.VILLAGERS_SPELLBOOK.get());
 		// A refused insert returns the very stack passed in.
 		assertSame(refused, handler.insertItem(0, refused, false));
+		assertEquals(1, refused.getCount());
 		// the contents travel with the stack, and a copy of the stack carries them
 		IItemHandler again = book.copy().getCapability(Capabilities.ItemHandler.ITEM);
 		assertEquals(5, again.getStackInSlot(2).getCount());
@@ -231,6 +306,23 @@
 		// accepts a villager's book.
 		assertFalse(evokers.insertItem(0, new ItemStack(CombatadditionsModItems.EVOKERS_SPELLBOOK.get()), true).isEmpty());
 		assertTrue(evokers.insertItem(0, new ItemStack(CombatadditionsModItems.VILLAGERS_SPELLBOOK.get()), true).isEmpty());
+		// Neither simulated insert left anything behind in slot 0.
+		assertTrue(evokers.getStackInSlot(0).isEmpty());
+	}
+
+	@Test
+	void spellbooksRefuseTheirOwnKindInEverySlot() {
+		for (Item kind : new Item[] { CombatadditionsModItems.VILLAGERS_SPELLBOOK.get(), CombatadditionsModItems.EVOKERS_SPELLBOOK.get() }) {
+			IItemHandler handler = new ItemStack(kind).getCapability(Capabilities.ItemHandler.ITEM);
+			for (int slot = 0; slot < handler.getSlots(); slot++) {
+				ItemStack own = new ItemStack(kind);
+				// Real and simulated inserts alike hand the book back whole and leave the slot empty.
+				assertSame(own, handler.insertItem(slot, own, true), kind + " slot " + slot);
+				assertSame(own, handler.insertItem(slot, own, false), kind + " slot " + slot);
+				assertEquals(1, own.getCount());
+				assertTrue(handler.getStackInSlot(slot).isEmpty());
+			}
+		}
 	}
 
 	@Test
